The table of pending unloading records describes its columns in several places that must agree by hand: numbered positions, a separate list of header keys, and conditions saying which cells can be edited. Nothing checks that they match, so inserting or moving a column can silently put data under the wrong header or open the wrong cell for editing. Storing an edited value is also tangled, with repeated column tests and a character check that decides nothing. Describe each column's position, header and editability once, and make storing edits straightforward. Users and callers must notice no difference.

The model identifies its columns by ten private int fields, from DT_HR_ALIMENTACAO at 0 to ACAO at 9, and names them through a second list, columnNames, which reads tabela_col_1 to tabela_col_10 from the bundle in written order. The comment above the fields admits the link between the two: each index must match its header's position in columnNames. That is a rule for the reader, and nothing in the code enforces it.

The same knowledge shows up again in isCellEditable, which compares the index with NOVA_QUANTIDADE, ACAO and JUSTIFICATIVA, and in setValueAt, which tests NOVA_QUANTIDADE and JUSTIFICATIVA twice each: once in an if and once more in a switch with a single case inside that if. Adding a column in the middle today means renumbering every field after it, inserting a header key at the matching slot and revisiting the editability condition. Miss the header slot and the program still compiles and runs, only with values under the wrong titles.

The cure I want is to make a column a thing of its own. A private enum, Coluna, lists the ten columns in display order, and each constant carries its header key and whether its cells can be edited. Position is then the order of declaration, so there is no number to keep in step. Moving a column means moving one line, and its title and editability travel with it.

I keep the constant names exactly as they are. The switch in getValueAt already uses them as case labels, and Java lets a switch on an enum use unqualified constant names, so the labels below the switch keep working once the switch takes a Coluna instead of an int. The branches that compute the values can stay where they are.

I did consider going further and giving each constant its own method to produce its cell value. That would put everything about a column in one spot, but it means moving all of the value code, with its null handling, into ten constant bodies. The risk there is in the values themselves, whereas the weakness I am after is positions and headers drifting apart. A switch on named constants has no numbering to get wrong, so I leave it. The other cheap option, building columnNames by assigning into slots through the int fields, would tie headers to positions but leave editability and the numbering by hand.

The headers are still read when the model is constructed. carregarTitulos walks the columns and puts each title at the constant's ordinal, and columnNames is initialised from it. For position 6 the present list gives the text of tabela_col_7; under the new lines the seventh constant is NOVA_QUANTIDADE with the key tabela_col_7, so getColumnName(6) gives the same text. A missing key still makes getString throw during construction, not later while the table is painting.

Converting an index to a column needs a decision for numbers that are not columns. Today a switch on an int with no matching case simply falls through, so getValueAt leaves retorno at null, and isCellEditable returns false. Indexing the array of constants directly would turn both into exceptions. A JTable should never ask for such a column, but I see no reason to change the answer, so porIndice returns null outside the range, getValueAt returns null in that case and isCellEditable answers false. The null test in getValueAt is not optional, since switching on a null enum throws. It also comes after the row lookup, so a bad row index still fails first, as it does now.

The constants array is kept in a static field of the enum because values() copies the array on each call and getValueAt runs for every cell that is painted. That is a small thing, but it costs one line and keeps a table repaint from creating needless garbage.

For setValueAt, the nested switches say nothing the surrounding if has not already said. Resolving the column once and branching on it leaves two plain cases: the new quantity goes to gravarNovaQuantidade, and the justification is stored as its text. Any other column, the action column included, stores nothing. The row update at the end still fires in every one of those cases, which the comment above it promises and which lets the row repaint with its current values.

The character check, somenteNumero, deserves a careful look before it goes. It reads as if it allowed digits, dots and commas, but it works through Character.getNumericValue, which gives -1 for both '.' and ','. The condition therefore rejects a character only when it is not a digit and its numeric value is something other than -1. Letters are rejected, because getNumericValue gives 'a' the value 10, but a minus sign, a space or a slash has the value -1 and passes just like a comma does.

Everything it rejects is also rejected by the Integer constructor that comes after it. That constructor accepts decimal digits with at most a leading sign; every decimal digit passes isDigit and a sign passes through the -1 rule. So no text exists that the check stops and the constructor would have stored. The check also does not keep out negative numbers, which its name might lead one to hope. Taking it out changes no outcome, and leaves the NumberFormatException handler as the single place where unusable text is dropped.

Take an edit of "abc" in column 6. At present somenteNumero returns false, the quantity branch is skipped, nothing is stored and the row update fires. With the new lines gravarNovaQuantidade tries to parse it, the constructor throws NumberFormatException, the handler leaves the record alone, and the same row update fires. With "-5", the check passes today and -5 is stored; it is stored afterwards too. "12.5" ends in the same exception both ways, and "12" stores 12 both ways. Whether a negative quantity should be accepted at all is a rule for the business side, so I do not decide it here.

On the calling side, the screens cast the table's model to this class and use the row helpers, such as adicionarRegistroNaTabela and getTodosRegistrosDesalimentacao. None of that depends on the numbering, which is private, and the public methods keep their signatures. The screen probably also installs editors or renderers by column number, and since the order of columns is identical those numbers stay right. If someone later reorders the enum, those places will still have to be checked, so one declaration in the model does not cover the whole program.

A test should pin the things that could slip in a rewrite like this: the title at each of the ten positions against the matching bundle key, true from isCellEditable for positions 6, 8 and 9 and false for the others and for -1 and 10, and null from getValueAt for a column outside the range. For edits it should feed "12", "-5", "abc" and "12.5" to the quantity column, starting from a record that already has a value, and check both the stored number and that one row update is fired each time. An edit to the action column should fire the update and leave the record untouched.

@@ -2,6 +2,7 @@
  * Backs a Swing table of pending unloading records (ObjDesalimentacao), reading and changing the
  * caller's list in place. getValueAt goes from each record through its desalimentacao to the stock
  * location, product, PT and PA objects to fill ten columns, one of which is a computed difference.
+ * The Coluna enum declares the columns once, in display order, with header key and editability.
  * Only the new-quantity, justification and action columns are editable. setValueAt writes the new
  * quantity and the justification back into the record and fires a row update, so the difference
  * column is recomputed on repaint. adicionarRegistroNaTabela and removerRegistroDaTabela change
@@ -22,19 +23,45 @@
 public class ModeloTabelaDesalimentacaoPendente extends AbstractTableModel {
 
     /**
-     * Column indices used by getValueAt, isCellEditable and setValueAt; each must match its
-     * header's position in columnNames.
-     */
-    private final int DT_HR_ALIMENTACAO = 0;
-    private final int LOCAL_ESTOQUE = 1;
-    private final int PRODUTO = 2;
-    private final int PT = 3;
-    private final int PA = 4;
-    private final int QUANTIDADE = 5;
-    private final int NOVA_QUANTIDADE = 6;
-    private final int DIFERENCA = 7;
-    private final int JUSTIFICATIVA = 8;
-    private final int ACAO = 9;
+     * The columns of the table. The order of declaration is the order on screen, so a column is
+     * moved by moving its line here; its header and editability go with it.
+     */
+    private enum Coluna {
+        DT_HR_ALIMENTACAO("tabela_col_1", false),
+        LOCAL_ESTOQUE("tabela_col_2", false),
+        PRODUTO("tabela_col_3", false),
+        PT("tabela_col_4", false),
+        PA("tabela_col_5", false),
+        QUANTIDADE("tabela_col_6", false),
+        NOVA_QUANTIDADE("tabela_col_7", true),
+        DIFERENCA("tabela_col_8", false),
+        JUSTIFICATIVA("tabela_col_9", true),
+        // Editable, but setValueAt stores nothing for it.
+        ACAO("tabela_col_10", true);
+
+        /**
+         * Kept because values() copies the array on every call and cells are read on each repaint.
+         */
+        private static final Coluna[] COLUNAS = values();
+
+        private final String chaveTitulo;
+        private final boolean editavel;
+
+        private Coluna(String chaveTitulo, boolean editavel) {
+            this.chaveTitulo = chaveTitulo;
+            this.editavel = editavel;
+        }
+
+        /**
+         * Returns the column shown at the given model index, or null when there is none.
+         */
+        private static Coluna porIndice(int indice) {
+            if ((indice < 0) || (indice >= COLUNAS.length)) {
+                return null;
+            }
+            return COLUNAS[indice];
+        }
+    }
 
     /**
      * The constructor keeps the caller's list itself, and getTodosRegistrosDesalimentacao returns
@@ -49,18 +76,7 @@
     static ResourceBundle bundle = ResourceBundle.getBundle("om/ep/alim/DesalimentacaoPendente",
             Locale.getDefault());
 
-    private final String[] columnNames = {
-        bundle.getString("tabela_col_1"),
-        bundle.getString("tabela_col_2"),
-        bundle.getString("tabela_col_3"),
-        bundle.getString("tabela_col_4"),
-        bundle.getString("tabela_col_5"),
-        bundle.getString("tabela_col_6"),
-        bundle.getString("tabela_col_7"),
-        bundle.getString("tabela_col_8"),
-        bundle.getString("tabela_col_9"),
-        bundle.getString("tabela_col_10")
-    };
+    private final String[] columnNames = carregarTitulos();
 
     public ModeloTabelaDesalimentacaoPendente(List<ObjDesalimentacao> registrosDesalimentacao) {
         this.registrosDesalimentacao = registrosDesalimentacao;
@@ -83,11 +99,27 @@
         return columnNames[column];
     }
 
+    /**
+     * Reads the header of every column from the bundle, each at the position of its column.
+     */
+    private static String[] carregarTitulos() {
+        String[] titulos = new String[Coluna.COLUNAS.length];
+        for (Coluna coluna : Coluna.COLUNAS) {
+            titulos[coluna.ordinal()] = bundle.getString(coluna.chaveTitulo);
+        }
+        return titulos;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
         ObjDesalimentacao desalimentacao = registrosDesalimentacao.get(rowIndex);
-        switch (columnIndex) {
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        if (coluna == null) {
+            // An index outside the table has no value.
+            return null;
+        }
+        switch (coluna) {
             case DT_HR_ALIMENTACAO:
                 // A record with no unloading date gets an empty cell.
                 if (desalimentacao.getDesalimentacao().getDthrDesalim() != null) {
@@ -151,11 +183,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // The action column is editable, but setValueAt stores nothing for it.
-        if ((columnIndex == NOVA_QUANTIDADE) || (columnIndex == ACAO) || (columnIndex == JUSTIFICATIVA)) {
-            return true;
-        }
-        return false;
+        Coluna coluna = Coluna.porIndice(columnIndex);
+        return (coluna != null) && coluna.editavel;
     }
 
     @Override
@@ -165,27 +194,12 @@
         if ((valor == null) || (((String) valor).equals(""))) {
             return;
         }
-        // Text that somenteNumero rejects, or that is not a whole number, is dropped without notice.
-        if ((coluna == NOVA_QUANTIDADE) && somenteNumero((String) valor)) {
-            switch (coluna) {
-                case NOVA_QUANTIDADE:
-                    try {
-                        // Parses decimal text: for example "12" stores 12, while "12.5" throws
-                        // NumberFormatException and is caught below.
-                        registrosDesalimentacao.get(linha).setNovaQuantidade(new Integer((String) valor));
-                    } catch (NumberFormatException e) {
-                        // Not a whole number: the row keeps its previous value.
-                    }
-                    break;
-            }
-        }
-        // The justification is stored as the edited text, with no check.
-        if (coluna == JUSTIFICATIVA) {
-            switch (coluna) {
-                case JUSTIFICATIVA:
-                    registrosDesalimentacao.get(linha).setCdPerdamp(valor.toString());
-                    break;
-            }
+        Coluna editada = Coluna.porIndice(coluna);
+        if (editada == Coluna.NOVA_QUANTIDADE) {
+            gravarNovaQuantidade(linha, (String) valor);
+        } else if (editada == Coluna.JUSTIFICATIVA) {
+            // The justification is stored as the edited text, with no check.
+            registrosDesalimentacao.get(linha).setCdPerdamp(valor.toString());
         }
         // Fires even when nothing was stored, such as for the action column or rejected text, so
         // the row repaints with its current values.
@@ -193,23 +207,15 @@
     }
 
     /**
-     * Null gives false. An empty string gives true because the loop never runs, although
-     * setValueAt has already returned for empty text.
-     */
-    private static boolean somenteNumero(String texto) {
-        if (texto == null) {
-            return false;
-        }
-        for (char letra : texto.toCharArray()) {
-            if (!Character.isDigit(letra)
-                    && ((Character.getNumericValue('.') 
-                    != Character.getNumericValue(letra)) 
-                    || (Character.getNumericValue(',') 
-                    != Character.getNumericValue(letra)))) {
-                return false;
-            }
-        }
-        return true;
+     * Stores the typed quantity in the row's record. Text that is not a whole number is dropped
+     * without notice: for example "12" stores 12, while "12.5" and "abc" store nothing.
+     */
+    private void gravarNovaQuantidade(int linha, String texto) {
+        try {
+            registrosDesalimentacao.get(linha).setNovaQuantidade(new Integer(texto));
+        } catch (NumberFormatException e) {
+            // Not a whole number: the row keeps its previous value.
+        }
     }
 
     public ObjDesalimentacao getRegistro(int index) {
